The camera helpers can list sizes and find a "narrower than" index, but they cannot pick a size that fits a view. The existing index search looks only at width. It reorders the caller's list. It returns 0 both when the first entry is narrower and when nothing is narrower. It has no Camera2 counterpart at all. For both old Camera size lists and Camera2 size arrays, I want a way to get the size that best matches a target width and height. The match should respect aspect ratio, work for portrait or landscape targets, and leave the input untouched.

Today the only size selection in this class is restSize. It sorts the given List<Camera.Size> from widest to narrowest using a comparator that returns -1 when o1 is wider. It then walks the sorted list and returns the index of the first entry whose width is below the requested width. The result starts at 0 and stays 0 if nothing matches, so the caller cannot tell "index 0 is narrower" apart from "nothing is narrower". The sort also happens in place on the caller's list, and height is never read. Camera2's android.util.Size[] has a toString-style helper, camera2SizeToString, but nothing that selects from it.

The practical effect is that a caller trying to size a preview for a view ends up with a size chosen purely by width. The aspect ratio can be completely wrong for the surface. The results also depend on how the target width relates to sensor-oriented sizes. Camera sizes are reported with the long side as width. A portrait view passes its short side as width, and restSize has no notion of that.

I want a proper selector that takes a target width and height and returns a size, not an index, for both APIs. I am leaving restSize exactly as it is. It is package-private and may well have callers that depend on its index result and on the in-place sort. Changing what it returns or whether it sorts would silently change their behaviour. Instead I am adding a line to its javadoc that states its limits and points to the new selector.

The selection rule is a familiar two-pass one. First, consider only sizes whose aspect ratio is within a tolerance of the target's ratio, and among those take the one closest in dimensions. If no size passes the ratio filter, run the same search again without the ratio filter, so the caller still gets something usable. I am putting the tolerance, 0.1, in a named private constant next to the existing static map. That way the rule is visible in one place and not buried as a literal in a loop.

To make the choice independent of rotation, I compare long side to long side and short side to short side. The target's ratio is max over min of its width and height. Each candidate's ratio is likewise max over min of its own sides. The distance is the sum of the absolute differences of the long sides and of the short sides, computed as a long. Ties keep the earliest entry because the comparison is strictly less-than. The input order therefore decides ties, and the input is never reordered.

I considered reusing restSize's approach of sorting and scanning, but sorting is exactly what should not happen to the caller's data. A linear scan over at most a few dozen sizes costs nothing. I also considered taking width as the only criterion and adding height as a tiebreak. That would still pick a 4:3 size for a 16:9 view whenever the widths happened to line up, which is the main failure I want to remove.

So that the two APIs do not duplicate the rule, both public entry points copy widths and heights into two int arrays and hand them to a private chooseBestIndex. That method rejects non-positive targets by returning -1 and otherwise tries the ratio-filtered pass and then the unfiltered one. The pass itself lives in findClosestIndex with a boolean saying whether to apply the ratio filter. A candidate whose short side is zero or negative is skipped in both passes, since its ratio is undefined. The wrappers turn -1 into null.

For the old camera API the entry point is chooseBestSize(List<Camera.Size>, int, int). It goes right after restSize, so the two selectors sit together. For Camera2 it is chooseBestCamera2Size(android.util.Size[], int, int), right after camera2SizeToString. I gave it a distinct name rather than overloading chooseBestSize, because a call with a null first argument would otherwise be ambiguous. It repeats the same SDK_INT >= 21 guard that camera2SizeToString uses, since android.util.Size only exists from API 21. Below that level it returns null, just as the string helper returns an empty string there. I made both public so code outside the package can size previews; cameraSizeToSting is already public, so that fits the class.

Edge cases: a null or empty list or array gives null. A target of 0 or a negative dimension gives null rather than a division by zero when the ratio is computed. A square target such as 1000x1000 has ratio 1.0, which typical camera sizes do not match within 0.1, so the fallback pass applies. Overflow in the distance is not a realistic concern at camera resolutions, and the cast to long before adding keeps the sum safe anyway.

A worked example makes the difference concrete. Take sizes 1920x1080, 1280x720 and 640x480 and a portrait view of 1080x1920. A caller using restSize passes 1080 as the width. After sorting, the widths are 1920, 1280, 640. The first one below 1080 is 640, at index 2, so the caller gets 640x480, which is 4:3 on a 16:9 view. The new selector normalises the target to long 1920, short 1080, ratio about 1.778. 1920x1080 matches that ratio with a distance of 0, so it is returned.

A second example uses the same sizes with a target of 800x600. The ratio is about 1.333, so only 640x480 passes the filter, with distance 160 + 120 = 280, and it is returned. With a target of 1000x1000 nothing passes the filter. The unfiltered pass gives distances 920 + 80 = 1000 for 1920x1080, 280 + 280 = 560 for 1280x720 and 360 + 520 = 880 for 640x480, so 1280x720 wins.

Besides the new methods and constant, the class-level comment currently says camera size lists are "sorted or joined into text". That becomes incomplete, so I am extending that sentence to mention choosing the best-fitting size. The helpers go at the end of the class, after getNetIp, since they are private plumbing and not part of the public reading order.

Tests should pin down several things. The portrait 1080x1920 case returns 1920x1080. A 4:3 target picks the 4:3 entry even when a 16:9 entry is closer in width alone. A square target falls back to the nearest size by distance. Ties return the earlier entry. Null, empty input and non-positive targets give null. The input list keeps its original order after the call. On Camera2 below API 21 the result is null.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment facts through static helpers that hold no instance state.
  * Permission checks go through the support or AndroidX ContextCompat by reflection. Camera size
- * lists are sorted or joined into text. An MCC/MNC code becomes a carrier value through a static
+ * lists are sorted, joined into text, or searched for the size that best fits a target view by
+ * aspect ratio and dimensions. An MCC/MNC code becomes a carrier value through a static
  * map that grows as lookups in bundled JSON succeed. Other helpers turn an int IPv4 value into
  * dotted text, read `ls -l` output for execute bits, count installed packages that share this
  * app's name, scan the process memory map and fetch the public IP from a web service. Failures are
@@ -59,6 +60,12 @@
     };
 
     /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as a match when choosing the camera size that best fits a target view.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * Check whether or not a permission is turned on by user
      *
      * @param context The context parameter passed in
@@ -102,6 +109,9 @@
 
     /**
      * Get the position in a list of CameraSize object of the first size with smaller width than the given parameter
+     * <p>
+     * The list is reordered in place and only widths are compared, so height and aspect ratio play
+     * no part. To pick a size for a view of known width and height, use chooseBestSize instead.
      *
      * @param sizes The list of CameraSize to get the size
      * @param width The specified value for the camera size
@@ -134,6 +144,29 @@
     }
 
     /**
+     * Choose the camera size that best fits a target view
+     *
+     * @param sizes The list of Camera.Size to choose from; it is not reordered
+     * @param targetWidth The width of the target view, in either orientation
+     * @param targetHeight The height of the target view, in either orientation
+     * @return The best fitting size, or null if there is none or the target is not positive
+     */
+    public static Camera.Size chooseBestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int[] widths = new int[sizes.size()];
+        int[] heights = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            widths[i] = size.width;
+            heights[i] = size.height;
+        }
+        int index = chooseBestIndex(widths, heights, targetWidth, targetHeight);
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
      * Convert the size int List<Camera.Size> into string
      *
      * @param sizes The size need to convert
@@ -171,6 +204,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Choose the Camera2 size that best fits a target view
+     *
+     * @param sizes The sizes to choose from; the array is not reordered
+     * @param targetWidth The width of the target view, in either orientation
+     * @param targetHeight The height of the target view, in either orientation
+     * @return The best fitting size, or null if there is none, the target is not positive or the
+     * release is older than API 21
+     */
+    public static android.util.Size chooseBestCamera2Size(android.util.Size[] sizes, int targetWidth, int targetHeight) {
+        // android.util.Size exists only from API 21, so older releases get null, just as
+        // camera2SizeToString gives them an empty string.
+        if (android.os.Build.VERSION.SDK_INT < 21 || sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int[] widths = new int[sizes.length];
+        int[] heights = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            widths[i] = sizes[i].getWidth();
+            heights[i] = sizes[i].getHeight();
+        }
+        int index = chooseBestIndex(widths, heights, targetWidth, targetHeight);
+        return index < 0 ? null : sizes[index];
     }
 
     /**
@@ -446,4 +504,54 @@
         }
         return ip;
     }
+
+    /**
+     * Find the index of the size that best fits the target. Sizes whose aspect ratio is within
+     * ASPECT_TOLERANCE of the target are preferred; only if there is none is the ratio ignored.
+     *
+     * @return The chosen index, or -1 if the target is not positive or no size is usable
+     */
+    private static int chooseBestIndex(int[] widths, int[] heights, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return -1;
+        }
+        int index = findClosestIndex(widths, heights, targetWidth, targetHeight, true);
+        if (index < 0) {
+            index = findClosestIndex(widths, heights, targetWidth, targetHeight, false);
+        }
+        return index;
+    }
+
+    /**
+     * Find the index of the size closest to the target, optionally only among sizes with a
+     * matching aspect ratio
+     *
+     * @return The closest index, or -1 if no size qualifies
+     */
+    private static int findClosestIndex(int[] widths, int[] heights, int targetWidth, int targetHeight, boolean matchRatio) {
+        // Camera sizes are reported with the long side first while a view may be portrait, so long
+        // sides and short sides are compared with each other whatever the orientation.
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        double targetRatio = (double) targetLong / targetShort;
+        int bestIndex = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            int sizeLong = Math.max(widths[i], heights[i]);
+            int sizeShort = Math.min(widths[i], heights[i]);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            if (matchRatio && Math.abs((double) sizeLong / sizeShort - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Strictly smaller wins, so among equal distances the earliest entry is kept.
+            long diff = (long) Math.abs(sizeLong - targetLong) + Math.abs(sizeShort - targetShort);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
